Tapping the collect button on the drug detail screen twice in quick succession sends two identical collect requests and calls the view twice, and reloading the details while an earlier load is still running lets both responses reach the screen, possibly in the wrong order. The 500 ms debounce on each request does not help, because every call builds its own one-shot request. The presenter should ignore a repeated collect for the same drug and operation while one is still in flight, and a newer request should supersede an older unfinished one, so the view only receives the latest result.

Each of the two request methods builds a fresh pipeline from a single CommonApi call and adds it to the shared CompositeDisposable. The debounce(500, TimeUnit.MILLISECONDS) operator sits on that single request observable. A network call emits one HttpResult and completes, and the comment already notes that a pending item is emitted at once when the source completes. So the debounce only ever delays the one value. It never merges two user actions, because every call to collect or loadDrugDetail gets its own upstream. The suppression of repeated taps that the operator seems meant to give does not happen.

In practice the activity calls collect(medicineId, if (1 == status) 0 else 1). Until the first response comes back and the screen updates status, a second tap computes the same operateType and sends an identical request. For example, calling collect("42", 1) twice in a row today starts two requests and calls mView.drugCollect twice. With the new behaviour the second call returns at once, so only one request goes out and drugCollect runs once. Calling loadDrugDetail("42") twice today leaves both subscriptions alive, and whichever response arrives last wins at setContent. With the new behaviour the first subscription is disposed before the second is built, so only the newer response reaches the view.

The fix belongs in the presenter. It already owns the subscriptions and is the single place that knows what is in flight. I keep a reference to the latest detail subscription and the latest collect subscription, plus the id and operateType the collect was sent for. I considered replacing the per-call debounce with a subject that funnels every tap through one long-lived pipeline. That is a larger restructuring, though, and it would change when the first request goes out, because every tap would then wait the full 500 ms. Tracking the last Disposable keeps the existing pipelines exactly as they are and only decides whether to start or cancel one.

The two methods need different policies. For details, the latest request should win, so a new call cancels the previous one. For collect, an identical request that is still pending should be ignored rather than restarted. Cancelling and resending would fire a second server call for the same toggle, and the point is to avoid duplicate writes. If a collect with a different id or operateType arrives while one is pending, the newer intent wins. I cancel the old subscription and send the new one. Cancelling only drops the older result on the client side, because the server may already have processed it, but the view then reflects the latest request.

To decide whether a request is still pending, I rely on Disposable.isDisposed(). In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) marks itself disposed when it receives onComplete or onError. So a finished request no longer counts as pending, and a disposed one, from detachView or from cancellation, does not either. That means after detachView clears the container and a view is attached again, collect works normally without any extra reset. I still null the references in detachView so the presenter holds nothing from the old screen.

Cancelling goes through CompositeDisposable.remove. It disposes the subscription and drops it from the container, so replaced detail loads do not pile up in disposables. After clear() the old subscription is no longer in the container and is already disposed, so remove simply returns false. That is harmless. A small private helper wraps this with a null check, because the first call has nothing to cancel.

Comparing the pending id and operateType has to tolerate null. Both parameters are reference types and the contract does not forbid null, so I use a small null-safe equality helper rather than calling equals on the argument. I avoid java.util.Objects because the minimum API level of the app probably has to be checked first, and a three-line helper is safer than depending on it.

I store the new Disposable in the field before adding it to the container, and I leave the subscribe chains themselves untouched. Results still arrive on the main thread through the same consumers, and errors still go to onError. The public method signatures do not change, so the activity and the generated factory and injector keep compiling and working as they do. The only difference a caller notices is the suppressed duplicate collect and the cancelled stale load. The class comment and the per-method comments describe this, and the comment in detachView now says that it also forgets the tracked requests.

One edge case is a collect that completes synchronously during subscribe. That does not happen with a network call behind debounce, but if it did, isDisposed would already be true and the next identical collect would go through, which is the correct result. Another edge case is calling loadDrugDetail with a different id. The older load is cancelled as well, which fits a screen that shows one drug at a time.

A test should pin down four things. Two consecutive collect calls with the same id and operateType against a never-completing request lead to one drugCollect-triggering subscription. A collect after the first one completes is sent again. A collect with a different operateType cancels the first. A second loadDrugDetail disposes the first subscription, so only the second response reaches setContent. A further test should check that after detachView and attachView a collect for the same arguments is sent rather than ignored.

@@ -3,7 +3,8 @@
  * with CommonApi.flatResponse. Results and errors are delivered to the attached view on the
  * Android main thread. attachView must come before either request, because both callbacks use
  * mView. detachView clears the view and disposes every pending subscription held in the shared
- * CompositeDisposable.
+ * CompositeDisposable. A new detail load cancels an unfinished earlier one, and a collect request
+ * is ignored while an identical one (same id and operate type) is still in flight.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.drug;
 
@@ -30,6 +31,12 @@
      * disposes them but leaves the container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest detail request; a newer loadDrugDetail call cancels it. */
+    private Disposable mDetailDisposable;
+    /** The latest collect request, with the drug id and operate type it was sent for. */
+    private Disposable mCollectDisposable;
+    private String mCollectId;
+    private Integer mCollectType;
     private int page = 1;
     private String keyCode = "";
 
@@ -41,6 +48,8 @@
 
     @Override
     public void loadDrugDetail(String id) {
+        // Only the latest load may reach the view, so an unfinished earlier one is cancelled.
+        cancel(mDetailDisposable);
         // debounce keeps an item only if no other item follows within 500 ms; a pending item is
         // emitted at once when the source completes. switchMap replaces the wrapper with the
         // unwrapped bean. Any error from the request or from flatResponse reaches the second
@@ -64,11 +73,19 @@
                         mView.onError(throwable);
                     }
                 });
+        mDetailDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void collect(String id, Integer operateType) {
+        // A repeated tap sends the same request again before the first answer arrives; ignore it
+        // while the identical request is still pending. A different request replaces the old one.
+        if (isPending(mCollectDisposable) && sameValue(id, mCollectId)
+                && sameValue(operateType, mCollectType)) {
+            return;
+        }
+        cancel(mCollectDisposable);
         // Uses the same pipeline as loadDrugDetail. The unwrapped Boolean goes to drugCollect, and
         // failures go to onError.
         Disposable disposable = mCommonApi.drugCollect(id, operateType).debounce(500, TimeUnit.MILLISECONDS)
@@ -90,6 +107,9 @@
                         mView.onError(throwable);
                     }
                 });
+        mCollectDisposable = disposable;
+        mCollectId = id;
+        mCollectType = operateType;
         disposables.add(disposable);
     }
 
@@ -102,7 +122,30 @@
     public void detachView() {
         mView = null;
         // Disposing in-flight requests here stops their callbacks from calling into the now-null
-        // mView.
+        // mView. The tracked requests are forgotten as well.
         disposables.clear();
+        mDetailDisposable = null;
+        mCollectDisposable = null;
+        mCollectId = null;
+        mCollectType = null;
+    }
+
+    /**
+     * Disposes the given subscription and drops it from the shared container. Does nothing for
+     * null.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+    }
+
+    /** A subscription is pending until it completes, fails or is disposed. */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
